A screen that lists every blood-sugar reading cannot use this adapter today. Only the capped view_index "0" list can show sugar. With any full-list view_index, each row is written as systole/diastole, even when the adapter is given "dia", so a patient's sugar history comes out as meaningless pressure values. An uncapped list created with "dia" should show each reading the way the capped list does: RBS or FBS label, sugar value, Normal or High status with the sugar icon, plus date and divider. Full lists given any other flag must stay blood pressure, and weights and capped lists must not change.

The adapter receives three strings, and view_index picks the kind of list. The last branch of onBindViewHolder handles every view_index that earlier branches do not claim, and its own comment says it shows every row as blood pressure with no position cap. The first thing it does is write getSystole(), a slash and getDiastole() into Tvvalue. It never looks at hyp_dia, so a caller that asks for a full list and passes "dia" has its request silently ignored.

The cause is that the choice between pressure and sugar exists only inside the capped list. There, global_index "8" shows sugar, and a hyp_dia of "dia" shows sugar for a further set of indexes. Both places carry the same statements: make TvTestname visible, write RBS or FBS, write getDia_value(), then set the status text, colour and sugar icon. None of that can be reached from the full list, although the bean and the row views already supply everything it needs.

Take a full list with view_index "1" and hyp_dia "dia", and a reading whose dia type is "1", dia value is "140" and status is "1". Under the present lines the row's value is built from systole and diastole. If the bean was filled only with sugar data and those two are null, string concatenation gives "null/null". The status says Normal, which is right for the reading, but it sits beside a value that has nothing to do with it, and the 140 never appears.

With the new branch the same reading gets the RBS label, the value "140", Normal in covid_green and the ic_sugar_normal icon, followed by its date and the divider. A second reading with dia type "2", dia value "210" and status "0" gets FBS, "210", High in covid_red and ic_sugar_high. These are the results the capped list already gives for the same two beans, and that is the point: a reading should not look different because the user opened the longer list.

The signal I use is hyp_dia, not global_index. It is tempting to treat index "8" as sugar in the full list too, since the capped list does so. But NcdFollowupSeeAllBPMeasuresListActivity creates its adapter with a variable global_index, view_index "1" and an empty hyp_dia, and its list is named for blood pressure. If that index can be "8", reading it here would turn a working pressure screen into a sugar one. Passing "dia" is an explicit request, and it already means sugar elsewhere in this class.

I also considered a fourth constructor argument or a new view_index value for a full sugar list. Either would give callers a second way of saying what "dia" already says, and the existing argument would go on being ignored in one mode. Honouring the flag that is already there keeps the constructor as it is and closes the gap where it arises. Any full-list caller that already passes "dia" will see sugar instead of pressure, which is the requested difference.

The sugar statements would now be needed in a third place, and a third copy is hard to justify when the first two are identical apart from a blank line. I therefore move them into one private method, bindSugar, and have the index "8" branch, the "dia" branch of the capped list and the new full-list branch all call it. The order of the statements inside stays the same, so the capped list produces the same label, value, status and icon for any given bean. The pressure code is left alone, because this need does not touch it.

The date stays outside bindSugar. In the capped list it is set after the global_index choice, for every index including unhandled ones, so moving it into the shared method would write it twice for sugar rows there. The new full-list branch sets the date itself and then makes Line visible, because its comment promises the divider for a full list and a sugar list should be separated in the same way. It applies no position check, so the fourth reading and later ones are written like the first.

Null handling needs some care. The comment on hyp_dia says none of the three strings may be null, but the full-list branch does not compare hyp_dia today, so a full-list caller that passes null would get by. I write the comparison with the literal first, "dia".equalsIgnoreCase(hyp_dia), so a null flag simply falls through to pressure. The rule in the comment still stands for the capped list, and it remains the right advice to callers. The match ignores case, as the present comparison with "dia" does.

View recycling is not a concern for the new branch. TvTestname is made visible and never hidden again, which would matter if one adapter mixed sugar and pressure rows. The three strings are fixed for each adapter, though, so every row of a full "dia" list takes the same path and every bind writes the label afresh. The getters keep their existing demands: a null dia type or status fails here just as it does in the capped list, and I do not add a separate policy for one mode.

Several comments would become wrong or incomplete if I left them. The description at the top of the file speaks of a full blood-pressure list and says hyp_dia matters in the capped list, so it has to cover both kinds of full list. The comment on hyp_dia should say what the flag does in each list. The remark that any other view_index shows pressure has to be narrowed to flags other than "dia", and the RBS and FBS rule belongs beside the shared method that now applies it.

A test should bind a full list of at least four sugar readings with "dia" and check the label, value, status, date and divider on each row, including the fourth. It should pin down types "1" and "2" and statuses "1" and "0". A companion case should use view_index "1" with an empty flag and global_index "8" and expect systole/diastole, since that is the boundary most easily crossed by mistake. Capped lists for index "8" and for index "6" with "dia" are worth checking too, because they now go through the shared method.

@@ -2,9 +2,9 @@
  * Shows MeasuredBPBean readings as rows from bp_measure_item: blood-pressure values, blood-sugar
  * values or weights. The three strings given to the constructor are fixed for each adapter and
  * pick the branch in onBindViewHolder. view_index chooses weights, a list capped at three rows, or
- * a full blood-pressure list. In the capped list, global_index and hyp_dia then choose between
- * pressure and sugar. The pressure and sugar branches write the value, a Normal or High status
- * with a matching colour and icon, and the date into the ViewHolder's views.
+ * a full list. In the capped list, global_index and hyp_dia then choose between pressure and
+ * sugar; in the full list hyp_dia alone does. The pressure and sugar branches write the value, a
+ * Normal or High status with a matching colour and icon, and the date into the ViewHolder's views.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -32,7 +32,9 @@
     String global_index;
     String view_index;
     /**
-     * All three strings are compared with equalsIgnoreCase on every bind, so none may be null.
+     * "dia" shows a full list as blood sugar, any other value as blood pressure. The capped list
+     * reads it only for some values of global_index.
+     * The three strings are compared with equalsIgnoreCase while binding, so none may be null.
      */
     String hyp_dia;
 
@@ -91,25 +93,8 @@
                         holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
                     }
                 } else if (global_index.equalsIgnoreCase("8")) {
-                    // Index "8" always shows sugar. Dia type "1" is labelled RBS and any other
-                    // type FBS, so type "2" gives FBS.
-                    holder.TvTestname.setVisibility(View.VISIBLE);
-
-                    if (bean.getDia_type().equalsIgnoreCase("1")) {
-                        holder.TvTestname.setText("RBS");
-                    } else {
-                        holder.TvTestname.setText("FBS");
-                    }
-                    holder.Tvvalue.setText(bean.getDia_value());
-                    if (bean.getStatus().equalsIgnoreCase("1")) {
-                        holder.Tvstatus.setText("Normal");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                    } else {
-                        holder.Tvstatus.setText("High");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                    }
+                    // Index "8" always shows sugar.
+                    bindSugar(holder, bean);
                 } else if (global_index.equalsIgnoreCase("6") || global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("3") || global_index.equalsIgnoreCase("9")) {
                     // For indexes 6, 1, 2, 3 and 9 the hyp_dia flag decides: "hyp" shows pressure
                     // as index "7" does, "dia" shows sugar as index "8" does, and any other flag
@@ -126,22 +111,7 @@
                             holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
                         }
                     } else if (hyp_dia.equalsIgnoreCase("dia")) {
-                        holder.TvTestname.setVisibility(View.VISIBLE);
-                        if (bean.getDia_type().equalsIgnoreCase("1")) {
-                            holder.TvTestname.setText("RBS");
-                        } else {
-                            holder.TvTestname.setText("FBS");
-                        }
-                        holder.Tvvalue.setText(bean.getDia_value());
-                        if (bean.getStatus().equalsIgnoreCase("1")) {
-                            holder.Tvstatus.setText("Normal");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                        } else {
-                            holder.Tvstatus.setText("High");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                        }
+                        bindSugar(holder, bean);
                     }
                 }
                 // The date is set for every global_index. A row whose index is outside the handled
@@ -150,9 +120,15 @@
             } else {
                 holder.LL1.setVisibility(View.GONE);
             }
+        } else if ("dia".equalsIgnoreCase(hyp_dia)) {
+            // Any other view_index is a full list with no position cap and a visible Line divider.
+            // With the "dia" flag every row is a sugar reading, whatever global_index is.
+            bindSugar(holder, bean);
+            holder.TvTestdate.setText(bean.getDate());
+            holder.Line.setVisibility(View.VISIBLE);
         } else {
-            // Any other view_index shows every row as blood pressure, with no position cap, and
-            // makes the Line divider visible.
+            // A full list with any other flag shows every row as blood pressure, also with no
+            // position cap, and makes the Line divider visible.
             holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
             if (bean.getStatus().equalsIgnoreCase("1")) {
                 holder.Tvstatus.setText("Normal");
@@ -170,6 +146,30 @@
         }
     }
 
+    /**
+     * Writes one blood-sugar reading: the RBS or FBS label, the value, and a Normal or High status
+     * with its colour and icon. Dia type "1" is labelled RBS and any other type FBS, so type "2"
+     * gives FBS. The date is left to the calling branch.
+     */
+    private void bindSugar(@NonNull MeasuredBPAdapter.ViewHolder holder, MeasuredBPBean bean) {
+        holder.TvTestname.setVisibility(View.VISIBLE);
+        if (bean.getDia_type().equalsIgnoreCase("1")) {
+            holder.TvTestname.setText("RBS");
+        } else {
+            holder.TvTestname.setText("FBS");
+        }
+        holder.Tvvalue.setText(bean.getDia_value());
+        if (bean.getStatus().equalsIgnoreCase("1")) {
+            holder.Tvstatus.setText("Normal");
+            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
+            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
+        } else {
+            holder.Tvstatus.setText("High");
+            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
+            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the full list size even in view_index "0" mode; rows past position 2 are still
